Generated available-id events can carry a negative sequence number or a blank id, because both fields take whatever the random helpers return. Such an event announces an id without containing one. Every generated event should have a non-negative sequence number and a non-blank id; values that are already acceptable should stay as drawn.

The generator hands the result of randomLong() straight to builder.sequenceNumber and the result of randomString() straight to builder.id. Nothing in between looks at the values. A random long probably spans the full signed range, so a draw of -5 becomes sequence number -5, which makes no sense for a position in a sequence. Whether randomString() ever yields an empty or whitespace-only string still has to be checked, but if it does, that string becomes the id of an event whose whole point is to report an id.

For the sequence number I clear the sign bit by masking with Long.MAX_VALUE. Math.abs looks like the obvious choice, but it returns Long.MIN_VALUE unchanged for that one input, so a negative could still slip through. With the mask, 42 stays 42, -5 becomes 9223372036854775803, and Long.MIN_VALUE becomes 0. Redrawing until the value is non-negative would also work, but it needs a loop for something a single operation settles.

For the id I test the trimmed string and, when nothing is left, use the decimal text of a random positive int instead. Today a draw of three spaces goes out as three spaces; afterwards it goes out as something like 17. A draw of " a1 " is not blank and goes out untouched, spaces included, since trimming serves only the test. I prefer this to redrawing because it always finishes, even if the string helper keeps returning blanks. The id is still not matched to the chosen AvailableIdType, so the existing comment about independent draws remains true.

LogGenerator calls generate() with no arguments and assigns the result, and that keeps working because the signature does not move. A blank draw consumes one extra random value, which would matter only to someone replaying a fixed seed. A test should generate many events and assert that each sequence number is at least zero and each id has visible content.

@@ -66,9 +66,24 @@
         builder.tags(eventType);
         // sequenceNumber, id and idType are drawn independently, so the id string is not checked
         // against the chosen AvailableIdType.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        builder.id(GeneratorUtils.randomString());
+        builder.sequenceNumber(randomSequenceNumber());
+        builder.id(randomNonBlankId());
         builder.idType(GeneratorUtils.randomEnum(AvailableIdType.class));
         return builder.build();
     }
+
+    // Clearing the sign bit keeps the number non-negative for every draw, including
+    // Long.MIN_VALUE, which Math.abs would leave negative.
+    private static long randomSequenceNumber() {
+        return GeneratorUtils.randomLong() & Long.MAX_VALUE;
+    }
+
+    // The event reports an available id, so a blank draw is replaced by a random number as text.
+    private static String randomNonBlankId() {
+        final String id = GeneratorUtils.randomString();
+        if (id.trim().isEmpty()) {
+            return String.valueOf(GeneratorUtils.randomPositiveInt());
+        }
+        return id;
+    }
 }
